A payment receipt template can show who paid, how much, which payments were made and at which branch, but the receipt model itself offers nothing about when the money was received. A receipt without a date is weak proof for the loaner and hard for staff to match against the day's takings. Templates should be able to print the date and the time of day of the payment as ready-to-print text, documented like the other values. Existing callers must keep working and get the current moment; a caller that knows the real moment of payment should be able to supply it.

The model is a plain holder: its header says it carries five values, that one constructor sets them all and that the getters only return them. Those five are the login branch name, the loaner, the total, the individual payments and the underage-loaner details. None of them is a moment in time, so a template that wants a date on the receipt gets none from this class directly. The individual payments may carry dates of their own, which still has to be checked in PaymentModel, but even then a template would have to dig one out of a collection to print a single line at the top or bottom of the receipt.

The obvious source for the moment is construction. The model is described as what is returned when printing a receipt from a payment, so it is probably built right after the payment is registered, and the current time is a good answer there. It is not right for a receipt printed again later, where the date should be that of the payment and not of the printout. So I want both: the five-argument constructor keeps its signature and takes the current time, and a six-argument one accepts a Date. The shorter delegates to the longer, which leaves the field assignments in one place.

Next is what the getters should return. Handing out a Date would give templates the most freedom, but whether a bare Date prints sensibly depends on the template engine and on what each template does with it. The branch name is already plain text that drops straight into a receipt, and I want the same here. Two String getters, getPaymentDate and getPaymentTime, let a template use the date alone or both, and the annotation examples can show exactly what comes out. The patterns are dd-MM-yyyy and HH:mm, which suit the Danish wording of the annotations.

For a concrete case, take a payment made on 24 March 2015 at 14:35 in the server's time zone. Today the constructor has no parameter for that moment and no getter returns it, so the template can print nothing for it. With the new constructor given that Date, getPaymentDate returns "24-03-2015" and getPaymentTime returns "14:35". For 9 January 2015 at five past midnight the results are "09-01-2015" and "00:05", so the leading zeros stay and the clock runs on 24 hours.

Date is mutable, and the moment on a receipt must not drift if the caller reuses its object, so the constructor stores a copy. That differs from payments, which is assigned as it comes, but a copy of a Date costs next to nothing. A null moment fails in the constructor, which I accept: a caller without a known time has the shorter constructor, and no existing call can reach that case. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and a receipt asks for it only a few times.

Both formatters use the default time zone of the JVM. For a server running in the library's own zone that is the wanted result. If some installation runs in another zone, the printed time is shifted accordingly, and near midnight the date can be too. I see nothing in the constructor arguments that names a zone, so I leave that as it is.

Two comments become false and need mending. The header counts five values and says nothing is computed, while the class now also holds a moment, may read the clock and formats text. The comment on underageLoanerModel says it is the only final field, and the new field is final as well. The claim that no field has a setter still holds, so every value remains fixed after construction.

A test should build the model with a fixed Date made from a Calendar in the default zone and check both strings, including a case with single-digit day, month and hour. A second should change the passed Date afterwards and see the same strings. A third should use the five-argument constructor and check that the date falls between readings taken just before and just after. It is also worth checking that the template documentation picks up the two new annotated getters.

@@ -1,12 +1,15 @@
 /*
  * Holds the values a payment receipt template reads: the login branch name, the paying loaner, the
- * total paid, the individual payments and the underage-loaner details. The constructor sets all
- * five, and the annotated getters only return them. The getter annotations supply the descriptions
- * and examples for the template documentation, and nothing here computes or checks a value.
+ * total paid, the individual payments, the underage-loaner details and the moment of payment. The
+ * constructors set them all, and the moment defaults to the time of construction. The annotated
+ * getters return the values as given, except that the moment is formatted as a date and a time of
+ * day. The getter annotations supply the descriptions and examples for the template documentation.
  */
 package com.lorrovik.dl.template.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Container for the values returned when printing a receipt from a payment.
@@ -39,10 +42,16 @@
     private Collection<PaymentModel> payments;
 
     /**
-     * Only this field is final, but no field has a setter, so every value is fixed once the
-     * constructor has run.
+     * Only this field and paidAt are final, but no field has a setter, so every value is fixed
+     * once the constructor has run.
      */
     private final UnderageLoanerModel underageLoanerModel;
+
+    /**
+     * The moment of payment, held as a private copy so that later changes to the caller's Date do
+     * not reach the receipt.
+     */
+    private final Date paidAt;
 
     public PaymentReceiptModel(final String loginBranchName,
                                final LoanerModel loanerModel,
@@ -50,11 +59,27 @@
                                final Collection<PaymentModel> payments,
                                final UnderageLoanerModel underageLoanerModel)
     {
+        this(loginBranchName, loanerModel, amountPaid, payments, underageLoanerModel, new Date());
+    }
+
+    /**
+     * For receipts that are not printed at the moment of payment.
+     *
+     * @param paidAt when the payment was made, must not be null
+     */
+    public PaymentReceiptModel(final String loginBranchName,
+                               final LoanerModel loanerModel,
+                               final double amountPaid,
+                               final Collection<PaymentModel> payments,
+                               final UnderageLoanerModel underageLoanerModel,
+                               final Date paidAt)
+    {
         this.loginBranchName = loginBranchName;
         this.loanerModel = loanerModel;
         this.amountPaid = amountPaid;
         this.payments = payments;
         this.underageLoanerModel = underageLoanerModel;
+        this.paidAt = new Date(paidAt.getTime());
     }
 
     @DocTemplateDataModel(description = "Låneren som har betalt")
@@ -75,6 +100,18 @@
         return payments;
     }
 
+    @DocTemplateDataModel(description = "Datoen hvor betalingen er foretaget", example = "24-03-2015")
+    public String getPaymentDate()
+    {
+        return new SimpleDateFormat("dd-MM-yyyy").format(paidAt);
+    }
+
+    @DocTemplateDataModel(description = "Klokkeslættet hvor betalingen er foretaget", example = "14:35")
+    public String getPaymentTime()
+    {
+        return new SimpleDateFormat("HH:mm").format(paidAt);
+    }
+
     @DocTemplateDataModel(description = "Filial som materialet er afleveret på", example = "Horsens Bibliotek")
     public String getLoginBranchName()
     {
